Requesting a login email always ends with a toast saying whether the email was sent, as well as an EmailCompletedEvent. A screen that listens for that event and shows its own message cannot stop the toast, so the user is told the same thing twice. Callers should be able to choose, per request, whether the toast appears. The event must still be posted in every case. The existing two-argument call should keep showing the toast exactly as it does today, so current callers need no change.

Today `invoke` puts only the assignment id into the intent. `onHandleIntent` makes one blocking `requestEmailLink` call and works out `success`. It then always does two things: it posts a `Toast` to the main looper with either `R.string.login_email_sent` or `R.string.login_email_fail`, and it posts `new EmailCompletedEvent(success)` on the EventBus. Nothing in the intent or in the service can turn the toast off. Every caller therefore gets both signals, whether it wants them or not.

That split makes sense for a caller that just fires the request, like the adapter. There the toast is probably the only feedback the user gets. A login screen that subscribes to `EmailCompletedEvent` is different. It probably wants to show the result in its own way, such as a dialog, a message inside the layout, or moving to the next step. For that screen the toast duplicates its own message and may even clash with it. The gap lies in this service: it owns the toast, so it is the only place that can leave it out.

I want the choice to travel with each request, so it goes into the intent as a new boolean extra beside `EXTRA_TASK_ID`. An `IntentService` queues intents and handles them one at a time. A per-intent flag means two requests from different screens cannot interfere with each other. A static flag on the service, or a setting the caller toggles before starting it, would race with intents already in the queue. Another option is to drop the toast entirely and let every subscriber report the result. That would silently remove the only feedback for callers that do not listen to the bus, so I am not taking it.

For the calling side, I am adding a three-argument `invoke(Context, int, boolean showToast)` that sets both extras. The existing `invoke(Context, int)` keeps its signature and delegates with `true`. Both current call sites pass an activity and an assignment id. They keep compiling and keep their toast. The HowToLogin screen can switch to passing `false` later, once it shows its own message, and that choice stays with that screen.

When reading the flag, `onHandleIntent` uses `getBooleanExtra` with a default of `true`. A missing extra then behaves like today, which covers any intent built without the new key. The assignment id handling stays as it is, including the documented case where a missing id is sent as "-1". The request parameters are untouched: `getCommonParameters(user)` plus `assignment_id`. Nothing the server sees changes. The new key exists only inside the app's own intent.

The toast block becomes conditional. I move `successFinal` inside the `if (showToast)` block, because the lambda is its only user. The `EventBus.getInstance().post(...)` line stays outside the condition so the event is always posted. Its comment currently says the event is posted "after the toast is queued", which is no longer always true. I am rewording it to say the event goes out whether or not a toast is shown, and that any toast has been queued but not necessarily shown. I am also extending the Javadoc on `invoke` to mention both signals, and documenting the new overload so a caller knows that passing `false` does not silence the event.

Two examples. `invoke(ctx, 42)` with a server that answers successfully: today this sends `assignment_id` "42", posts a toast with `login_email_sent`, and posts `EmailCompletedEvent(true)`. Afterwards the intent also carries the show-toast extra as `true`, and the result is identical: same parameters, same toast, same event. `invoke(ctx, 42, false)` where `execute()` throws because the network is down: `success` stays `false`, no toast is posted to the main looper, and `EmailCompletedEvent(false)` is still posted. The caller is then free to show its own failure text.

Edge cases. Passing `true` explicitly must behave exactly like the two-argument form. With no extras at all, the service must still send "-1" and show the toast as before. The `TAG` and worker name are unrelated, so I leave them alone. No other file has to change for this to work. Adopting the quiet mode in the login screen is a separate decision.

A test should pin down three cases. First, the two-argument `invoke` produces an intent whose show-toast extra is `true` and still contains the task id. Second, with the flag `false`, `onHandleIntent` posts nothing to the main looper while the EventBus still receives an `EmailCompletedEvent` carrying the correct `success` value, for both a successful response and an exception. Third, an intent without the new extra still leads to a toast.

@@ -28,6 +28,7 @@
     private NetworkingModule networkingModule;
 
     private static final String EXTRA_TASK_ID = "task_id";
+    private static final String EXTRA_SHOW_TOAST = "show_toast";
     private static final String TAG = "FetchMessagesService";
 
 
@@ -38,11 +39,21 @@
 
     /**
      * Only queues the work; onHandleIntent runs later on the worker thread, so this returns before
-     * any request is made.
+     * any request is made. The outcome is shown as a toast and posted as an EmailCompletedEvent.
      */
     public static void invoke(Context context, int assignmentId) {
+        invoke(context, assignmentId, true);
+    }
+
+    /**
+     * Same as invoke(Context, int), but lets the caller decide whether the outcome is shown as a
+     * toast. Callers that report the result themselves from the EmailCompletedEvent can pass false
+     * so the user is not told twice. The event is posted either way.
+     */
+    public static void invoke(Context context, int assignmentId, boolean showToast) {
         Intent intent = new Intent(context, RequestEmailLinkService.class);
         intent.putExtra(EXTRA_TASK_ID, assignmentId);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
         context.startService(intent);
     }
 
@@ -50,6 +61,8 @@
     protected void onHandleIntent(Intent intent) {
         // A missing extra gives -1, which is still sent as the assignment_id value "-1".
         int assignmentId = intent.getIntExtra(EXTRA_TASK_ID, -1);
+        // A missing extra keeps the toast, so intents built without it behave as before.
+        boolean showToast = intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
 
         User user = User.getInstance(this);
 
@@ -66,15 +79,18 @@
         } catch (Exception e) {
         }
 
-        final boolean successFinal = success;
+        if (showToast) {
+            final boolean successFinal = success;
 
-        // Toasts must be shown from the main thread, so the toast is posted to the main looper;
-        // successFinal is the effectively final copy the lambda needs.
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(RequestEmailLinkService.this,
-                successFinal ? R.string.login_email_sent : R.string.login_email_fail,
-                Toast.LENGTH_SHORT).show());
+            // Toasts must be shown from the main thread, so the toast is posted to the main looper;
+            // successFinal is the effectively final copy the lambda needs.
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(RequestEmailLinkService.this,
+                    successFinal ? R.string.login_email_sent : R.string.login_email_fail,
+                    Toast.LENGTH_SHORT).show());
+        }
 
-        // Posted from the worker thread, after the toast is queued but not necessarily shown.
+        // Posted from the worker thread whether or not a toast is shown; when one is, it has been
+        // queued but not necessarily shown yet.
         EventBus.getInstance().post(new EmailCompletedEvent(success));
     }
 }
